The category list adapter gives callers nothing to work with. getItem returns null and getItemId returns 0 for every row, so whatever handles a tap on the list must rely on the raw row position to know which category was chosen. The five category titles and subtitles also exist only inside a switch in getView, so no other code can read them. Each row should report its category, with a stable number and its title, so click handling can identify the picked category. What is displayed must stay exactly as it is today.

Today the adapter returns a fixed count of five from getCount. In getView it sets the title and subtitle of each row through a switch on position % 5, with one hard-coded pair of strings per case. The two data accessors return nothing useful. getItem returns null with a comment saying rows have no backing objects, and getItemId returns 0 for every position. The class header says the same thing: callers can rely only on the position.

That is the gap. A list built on this adapter hands the listener an id on every click, and the item is available through getItem. Here both carry no information, so the listener has to compare raw positions against numbers that exist only as switch cases in getView. The category titles cannot be reached outside getView either. If someone reorders or adds a category, getView and every click handler that hard-codes positions must be changed together, and nothing links them.

The fix is to give each row a category and expose it. I want five public int constants, one per category in row order, so a listener can compare getItemId against a name instead of a bare number. getItemId then returns the row's category number, and getItem returns the category title as a String. The return types stay Object and long, so the signatures BaseAdapter expects do not change.

To make the titles readable from getItem, the strings have to leave the switch. I move them into two private String arrays, titles and subtitles, indexed by category number. They hold exactly the strings the switch uses today, in case order: "Me" with its subtitle, "귀요니" with its subtitle, and then "Led롤리팝", "명작배경" and "브랜드제휴", each with an empty subtitle. getView then shrinks to two setText calls that read the arrays. Rendering cannot drift from what getItem reports, because both read the same table.

I considered keeping the switch and adding a second switch in getItem. That keeps the strings in two places and invites exactly the mismatch I want to remove. I also considered reusing the existing menu array. It holds fifteen unrelated placeholder labels that nothing in the adapter reads, so pressing it into service would be misleading. I leave it as it is rather than delete it.

Position to category has to map the same way everywhere. getView has always wrapped with position % 5, and its comment says a higher position would wrap, so that position 7 gives case 2. I keep that behaviour in a small private helper, categoryOf, which returns position % titles.length. getView, getItem and getItemId all go through it, so the three cannot disagree. Using titles.length instead of a literal 5 keeps the wrap tied to the table. The count still comes from brandCount, whose comment I extend to say that positions past five wrap back to the first category.

Thumbnails stay as they are. The image still comes from mThumbIds by raw position, not by category, and the existing comment says so: position 4 shows mThumbIds[4], a bear1 image. Changing what is drawn is outside this task. The constraint that brandCount stay at or below 36 because of mThumbIds also still holds, so that comment stays.

Two positions show the difference. For position 1, getItem returns null today and getItemId returns 0. Afterwards getItem returns "귀요니" and getItemId returns 1, which equals the animal category constant. The row still shows "귀요니" with the subtitle about blinking animal characters, as case 1 did. For position 4, getItem goes from null to "브랜드제휴" and getItemId from 0 to 4. The subtitle is still set to the empty string, and the image is still mThumbIds[4].

Edge cases follow from the wrap. With getCount at five, each category appears once and ids are unique across the list. If brandCount were ever raised, positions would wrap. Position 7 would report id 2 and title "Led롤리팝", matching what getView draws for that row, but ids would then repeat across rows of the same category. For this adapter that is the intended meaning, since the id names a category, not a row. A negative position would make the modulo negative and fail on the array index. Today the switch would silently skip, but the same call already fails on mThumbIds with a negative index, so nothing new breaks. List views do not pass negative positions.

Callers see a change only through getItem and getItemId. The fragment code that uses this adapter constructs it with its activity as context and assigns it to a field. Nothing there depends on the old null or 0 results, and the constructor is untouched. Any click listener elsewhere that reads these values would now get real data where it got placeholders before. That is the requested difference, and I expect no code relies on the placeholders.

Comments need mending along with the code. The class header claims getItem and getItemId carry no data and that titles come from position % 5. It should now say that titles and subtitles come from the category tables by position % 5, that getItem gives the title, and that getItemId gives the category number. The comment inside getItem about rows having no backing objects becomes false, so I rewrite it. The wrap comment above the old switch now speaks of categories instead of cases but keeps the same example.

The constants need short, honest names. The titles are Korean display strings, so I name the constants by what the rows present: the user's own wallpapers, the animal characters, Led, the classic backgrounds and the brand row. They start at 0 and end at 4 so they line up with both array indices and the old case labels. A comment above them says they are the values getItemId returns, in row order.

A test should pin down that, for positions 0 through 4, getItem returns the exact title strings the switch used and getItemId returns the position, equal to the matching constant. It should also check that the title and subtitle views in the row from getView hold the same strings as before for each position, including the empty subtitles for positions 2 to 4. A last check should confirm that getCount is still five.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of exactly five fixed rows, one per category. getView reuses the recycled row or
- * inflates a cell_every layout. It then picks the title and subtitle text from position % 5 and
- * the thumbnail from mThumbIds by the raw position. getItem and getItemId carry no data, so
- * callers can rely only on the position.
+ * inflates a cell_every layout. It then picks the title and subtitle text from the category
+ * tables by position % 5 and the thumbnail from mThumbIds by the raw position. getItem returns
+ * the category title of a row and getItemId its category number, one of the CATEGORY_ constants,
+ * so callers such as a click listener can tell which category was picked without relying on the
+ * raw position.
  */
 package com.raldabex.mobg.adapter;
 
@@ -19,13 +21,23 @@
 
 public class EveryAdapter extends BaseAdapter {
 
+	/**
+	 * Category numbers returned by getItemId, in row order.
+	 */
+	public static final int CATEGORY_ME = 0;
+	public static final int CATEGORY_ANIMAL = 1;
+	public static final int CATEGORY_LED = 2;
+	public static final int CATEGORY_CLASSIC = 3;
+	public static final int CATEGORY_BRAND = 4;
+
 	private Context context;
 
 	private LayoutInflater layoutInflater;
 
 	/**
 	 * Row count returned by getCount; getView indexes the 36-entry mThumbIds by raw position, so
-	 * this must stay at or below 36.
+	 * this must stay at or below 36. Positions past five wrap back to the first category for the
+	 * title, subtitle, item and id.
 	 */
 	private int brandCount = 5;
 
@@ -40,6 +52,14 @@
 
 	private String[] menu = { "Touch1", "Trans2", "Led3", "Touch4", "Trans5", "Led6", "Touch7", "Trans8", "Led9",
 			"Touch10", "Trans11", "Led12", "Touch13", "Trans", "Led" };
+
+	/**
+	 * Title and subtitle per category, indexed by the CATEGORY_ constants; getView, getItem and
+	 * getItemId reach them through categoryOf.
+	 */
+	private String[] titles = { "Me", "귀요니", "Led롤리팝", "명작배경", "브랜드제휴" };
+
+	private String[] subtitles = { "내가 만든 배경화면을 한자리에", "깜박깜박 귀여운 동물 캐릭터들을 만나보세요", "", "", "" };
 
 	private Integer[] mThumbIds = { R.drawable.bear1, R.drawable.blackcat1_1, R.drawable.whitebear1, R.drawable.girl1,
 			R.drawable.bear1, R.drawable.blackcat1_1, R.drawable.bear1, R.drawable.blackcat1_1, R.drawable.whitebear1,
@@ -62,13 +82,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows have no backing objects: item lookup yields null and every id is 0.
-		return null;
+		// Rows have no backing objects beyond their category: the item is the category title and
+		// the id is the category number.
+		return titles[categoryOf(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return categoryOf(position);
 	}
 
 	@Override
@@ -88,31 +109,11 @@
 		textViewTitle = (TextView) row.findViewById(R.id.catetory_item_textview_profile);
 		textViewSub = (TextView) row.findViewById(R.id.catetory_item_textview_profile2);
 
-		// With five rows each case runs once; a higher position would wrap, e.g. position 7 gives
-		// case 2.
-		switch (position % 5) {
-		case 0:
-			textViewTitle.setText("Me");
-			textViewSub.setText("내가 만든 배경화면을 한자리에");
-			break;
-		case 1:
-			textViewTitle.setText("귀요니");
-			textViewSub.setText("깜박깜박 귀여운 동물 캐릭터들을 만나보세요");
-			break;
-		case 2:
-			textViewTitle.setText("Led롤리팝");
-			textViewSub.setText("");
-			break;
-		case 3:
-			textViewTitle.setText("명작배경");
-			textViewSub.setText("");
-			break;
-		case 4:
-			textViewTitle.setText("브랜드제휴");
-			textViewSub.setText("");
-			break;
-
-		}
+		// With five rows each category is shown once; a higher position would wrap, e.g. position 7
+		// gives category 2.
+		int category = categoryOf(position);
+		textViewTitle.setText(titles[category]);
+		textViewSub.setText(subtitles[category]);
 		textViewSub = (TextView) row.findViewById(R.id.catetory_item_textview_profile2);
 
 		rowImg = (ImageView) row.findViewById(R.id.catetory_item_image);
@@ -122,4 +123,11 @@
 		return row;
 	}
 
+	/**
+	 * Maps a row position to its category number, wrapping as getView always has.
+	 */
+	private int categoryOf(int position) {
+		return position % titles.length;
+	}
+
 }
